The ink table in the DCSWRAP configuration panel holds at most 20 inks. If more are stored, loading stops with an exception that is only printed, the rest never appear, and the next save collects only the visible ones, so inks vanish silently. There is also no way to enter a 21st ink.

The panel should show and save every stored ink, and always leave a blank row at the end for typing another. Dragging the two columns into the other order must not swap short and full names on load or save. Existing saved data must keep working unchanged.

The number 20 does three jobs in this panel. It sizes the array that AllocInkTable hands to the table, it bounds the loop that blanks leftover rows after a recall, and it bounds the loop that reads the rows back in Consolidate. The loop that fills the table from the dictionary is the one place that ignores it: it runs for as long as the enumerations have elements and writes to row i whether or not that row exists.

That mismatch is where inks get lost. Take a dictionary with 25 entries. Rows 0 to 19 are filled, then the write to row 20 throws an index exception, since the model has only 20 rows. The catch block takes it, and the comment above the loop even says so. The user sees a full table with no hint that five inks are missing. When Consolidate then runs, it reads 20 rows, so the dictionary it builds has at most 20 entries. Whatever replaces the stored list from there is short by five.

Raising the constant is the obvious cheap answer, and I reject it. A limit of 100 only moves the point where the same silent loss starts, and it gives everybody a long tail of empty rows in the meantime. The row count has to follow the data, and the loops have to ask the model how many rows it has. The constant then only says how many rows an empty panel starts with, so I rename it to iNumberOfRowsAtStart. It is private, so the rename stays inside this class.

Growing on load is only half of it. Somebody who opens the panel with exactly 20 inks can't add another, because there is no free row and no control for making one. A button would need a caption, and the captions here go through Loc.translate with keys that live in a separate database, so a new button would drag in a change elsewhere. Keeping the last row blank needs no new text: once something is entered there, another blank row appears below it.

The natural home for that rule is the table model. Today it is an anonymous DefaultTableModel that only reports String for both columns and makes every cell editable. I turn it into a named inner class, InksTableModel, with those two answers kept for both columns, and override setValueAt so that after storing a value it looks at the last row and appends an empty one if either cell there has text. A commit from a cell editor reaches the model through the table's own setValueAt, so typing is covered without a listener.

I considered a TableModelListener instead. It would work, but it would react to the very event that it causes by adding a row, and the invariant would then live outside the object that owns the rows. With the override, the rule is visible right where a value is stored.

Having a named model also lets me fix a second way in which the panel can corrupt the list. The recall and consolidate loops call getValueAt and setValueAt on the JTable, and there the column index is a view position, not a model position. JTable lets the user drag columns by default. Suppose row 0 holds "k" and "Black" and the user drags the full-name column to the left. Consolidate then reads "Black" as column 0 and "k" as column 1, and stores "black" pointing to "k". Going through the model, column 0 is the short name wherever it is displayed, so the result stays "k" pointing to "Black". The same applies to filling the table.

For the recall I make room before the loop starts: if the model has no more rows than the dictionary has entries, I set the row count to the number of entries plus one. With 25 entries that gives 26 rows, 0 to 24 filled and 25 blank. With exactly 20 it gives 21, so the spare row exists there too. With 19 or fewer in a fresh panel nothing changes and there are still 20 rows. I could let the growing setValueAt handle this on its own, but it only grows when the last row has text, so an entry of pure white space landing there would leave the next write without a row. Reserving the space up front doesn't depend on what the entries contain.

Rows that setRowCount adds contain null cells. That is harmless because the blanking loop, which now runs to the model's row count, puts empty strings in everything after the last entry. It can't chase its own tail either: writing an empty string never gives the last row any text, so no row is appended while it runs.

I deliberately don't shrink the table on recall. If the panel has grown to 26 rows and a shorter list is loaded, the surplus rows are blanked and stay. Removing them would be tidier to look at, but a cell editor might be open on one of the removed rows, and committing it later would write to a row that is gone. Avoiding that would mean cancelling the user's edit on every recall, which is a behaviour change I have no reason to make. A few blank rows cost nothing, because Consolidate skips them.

The rules for what gets saved stay exactly as they are. A row is skipped if either cell is null or empty after trimming, the short name is lower-cased and trimmed, the full name is trimmed, and a later row with the same name still wins. The check for an empty cell is now needed both there and for the spare row, so it becomes a small IsBlank method on the model. Consolidate still builds the same Hashtable of strings, which means previously stored lists load as before and the stored format doesn't move.

Two comments have to follow. The file header speaks of a fixed number of rows and says that both methods use the table field; after this, RecallConfigPanel works on the model only. The requirement that the panel be created first still holds, because the model is set up in CreateConfigPanel together with the table. The remark that too many entries make setValueAt fail goes away, since that no longer happens.

A test should pin the boundaries rather than only a big number. Recalling 19, 20 and 25 entries should show every one of them, give 20, 21 and 26 rows on a fresh panel, and consolidate to the same pairs, provided the names are lower-case and neither names nor values have surrounding blanks. Recalling 25 and then 3 should leave three filled rows and nothing stale below. Writing a short name into row 19 of an empty panel should add row 20, and writing into row 5 should add nothing.

One more case should move the columns through the column model and check that both recall and consolidate keep the names the right way round. Such tests probably need a stand-in for the config server, though the growth rule itself can be exercised on the model alone, as long as the translated headers can be resolved. I would also try it once by hand: commit text in the last row with Enter and confirm that the new row shows up in the scroll pane.

@@ -1,9 +1,9 @@
 /*
  * Provides a configuration-editor panel for the DCSWRAP module: an editable two-column table of
- * ink short names and full names with a fixed number of rows. GetConfigPanel builds the panel once
+ * ink short names and full names that gains rows as needed. GetConfigPanel builds the panel once
  * and keeps it. RecallConfigPanel fills the table from the dictionary stored under
  * "Resources/Modules/DCSWRAP" on the config server. Consolidate reads the rows back into a
- * Hashtable and writes it to the same place. Both of these use the table field, so the panel must
+ * Hashtable and writes it to the same place. Both of these use the table's model, so the panel must
  * have been created before either is called.
  */
 package com.ralletor.bg.core.io.dcswrap.cfsedt;
@@ -37,10 +37,10 @@
 public class CFS_TDcsWrap extends CFS_TDefaultDummyPlugIn {
 
    /**
-    * Row capacity of the table; the allocation and the loops in RecallConfigPanel and Consolidate
-    * all stop at this count.
+    * Number of rows the table starts with. This is not a limit: rows are added when the stored list
+    * is longer or when the last row is filled in.
     */
-   private int iNumberOfInksMax = 20;
+   private int iNumberOfRowsAtStart = 20;
 
    static {
       // Registers the localized strings when the class loads, before the constructor's
@@ -49,15 +49,15 @@
    }
 
    /**
-    * Builds iNumberOfInksMax rows of two empty strings each, so with 20 rows this gives a 20 by 2
+    * Builds iNumberOfRowsAtStart rows of two empty strings each, so with 20 rows this gives a 20 by 2
     * array with no null cells.
     */
    protected Object [] [] AllocInkTable() {
 
-	  System.out.println("+++++AllocInkTable - "+iNumberOfInksMax);
-      Object [] [] aTableValues = new Object[iNumberOfInksMax][];
-
-      for (int i = 0 ; i < iNumberOfInksMax ; i++) {
+	  System.out.println("+++++AllocInkTable - "+iNumberOfRowsAtStart);
+      Object [] [] aTableValues = new Object[iNumberOfRowsAtStart][];
+
+      for (int i = 0 ; i < iNumberOfRowsAtStart ; i++) {
          aTableValues[i] = new Object[] { "" , "" };
       }
 
@@ -100,9 +100,53 @@
    }
 
 
+   /**
+    * Holds the ink rows, short names in column 0 and full names in column 1. The last row is kept
+    * blank: when something is entered there, another blank row is added below it.
+    */
+   public class InksTableModel extends DefaultTableModel {
+
+      public InksTableModel() {
+         super(AllocInkTable(), new String[]{Loc.translate("cfsdcswrap.caption.InksTable.ShortName"), Loc.translate("cfsdcswrap.caption.InksTable.FullName")});
+      }
+
+      public Class getColumnClass(int aColumn) {
+         return String.class;
+      }
+
+      public boolean isCellEditable(int aRow, int aColumn) {
+         return true;
+      }
+
+      /**
+       * Stores the value and then makes sure that a blank row is left at the end.
+       */
+      public void setValueAt(Object aValue, int aRow, int aColumn) {
+         super.setValueAt(aValue, aRow, aColumn);
+
+         int aLastRow = getRowCount() - 1;
+         if (!IsBlank(aLastRow, 0) || !IsBlank(aLastRow, 1)) {
+            addRow(new Object[] { "" , "" });
+         }
+      }
+
+      /**
+       * Tells whether a cell is null or holds only white space.
+       */
+      public boolean IsBlank(int aRow, int aColumn) {
+         Object aValue = getValueAt(aRow, aColumn);
+         return aValue == null || aValue.toString().trim().isEmpty();
+      }
+   }
+
+
    private JPanel iPanel;
 
    private JTable iTableInksDefinition;
+
+   // Rows are read and written here, not through the table, whose column indexes follow the
+   // order in which the user has arranged the columns.
+   private InksTableModel iModelInks;
 
    public CFS_TDcsWrap() {
       super(Loc.translate("cfsdcswrap.caption.DcsWrap"));
@@ -130,22 +174,9 @@
       iTableInksDefinition = new JTable();
 
       iTableInksDefinition.setColumnModel(iTableInksDefinition.getColumnModel());
-      // The model's headers are the translated captions; the anonymous subclass reports String for
-      // both columns and makes every cell editable.
-      iTableInksDefinition.setModel(new DefaultTableModel(AllocInkTable(), new String[]{Loc.translate("cfsdcswrap.caption.InksTable.ShortName"), Loc.translate("cfsdcswrap.caption.InksTable.FullName")}) {
-         Class[]  aTypeForColumn = new Class[] {
-            java.lang.String.class, java.lang.String.class
-         };
-
-         public Class getColumnClass(int aColumn) {
-            // Valid only for column 0 or 1, the length of aTypeForColumn.
-            return aTypeForColumn [aColumn];
-         }
-
-         public boolean isCellEditable(int aRow, int aColumn) {
-            return true;
-         }
-      });
+      // The model supplies the translated captions as headers and keeps a blank row at the end.
+      iModelInks = new InksTableModel();
+      iTableInksDefinition.setModel(iModelInks);
 
       //Put the JTable in a scrolling Pane
       JScrollPane aScrollPane = new JScrollPane();
@@ -194,21 +225,26 @@
           Enumeration  aEnumNames = aDictionary.keys();
           Enumeration  aEnumValues = aDictionary.elements();
 
+          // Makes room for every entry plus the blank last row. Rows are never removed here, so a
+          // cell that is being edited keeps its row.
+          if (iModelInks.getRowCount() <= aDictionary.size()) {
+             iModelInks.setRowCount(aDictionary.size() + 1);
+          }
+
           int i = 0;
-          // Rows are filled in enumeration order, starting at row 0; more entries than
-          // iNumberOfInksMax makes setValueAt fail and lands in the catch below.
+          // Rows are filled in enumeration order, starting at row 0.
           while (aEnumValues.hasMoreElements() && aEnumNames.hasMoreElements())
           {
-             iTableInksDefinition.setValueAt(aEnumNames.nextElement().toString(), i, 0);
-             iTableInksDefinition.setValueAt(aEnumValues.nextElement().toString(), i, 1);
+             iModelInks.setValueAt(aEnumNames.nextElement().toString(), i, 0);
+             iModelInks.setValueAt(aEnumValues.nextElement().toString(), i, 1);
              i++;
           }
 
           // Blanks the rows after the last entry so rows left from an earlier recall or from edits
           // do not remain.
-          for (; i < iNumberOfInksMax ; i++) {
-             iTableInksDefinition.setValueAt("", i, 0);
-             iTableInksDefinition.setValueAt("", i, 1);
+          for (; i < iModelInks.getRowCount() ; i++) {
+             iModelInks.setValueAt("", i, 0);
+             iModelInks.setValueAt("", i, 1);
           }
        }
        catch (Exception e) {
@@ -239,14 +275,11 @@
           // A row is saved only if both cells are non-empty after trimming; for example, the row
           // (" K ", "Black ") is stored as "k" -> "Black", and a later row whose name differs only
           // in case overwrites it.
-          for (int i = 0 ; i < iNumberOfInksMax; i++) {
+          for (int i = 0 ; i < iModelInks.getRowCount() ; i++) {
              //Skip rows with a null or empty cell
-             if ( iTableInksDefinition.getValueAt(i, 0) == null  ||
-                  iTableInksDefinition.getValueAt(i, 1) == null  ||
-                  iTableInksDefinition.getValueAt(i, 0).toString().trim().isEmpty() ||
-                  iTableInksDefinition.getValueAt(i, 1).toString().trim().isEmpty() ) continue;
-                  aDictionary.put(iTableInksDefinition.getValueAt(i, 0).toString().toLowerCase().trim(),   //Put names in lowercase
-                                                                       iTableInksDefinition.getValueAt(i, 1).toString().trim());
+             if ( iModelInks.IsBlank(i, 0) || iModelInks.IsBlank(i, 1) ) continue;
+             aDictionary.put(iModelInks.getValueAt(i, 0).toString().toLowerCase().trim(),   //Put names in lowercase
+                             iModelInks.getValueAt(i, 1).toString().trim());
           }
           System.out.println("++++++++++Dictionary: "+ aDictionary);
 
